The profile editor sends whatever is typed, trimmed, straight to the server. An empty nickname or name is submitted. So is an age of "abc", "0" or "200". The keyboard and field length are also the same for every field, so age entry opens a full text keyboard.

Each field should be checked before any request is made:
- nickname and name must not be blank and must stay within a sensible length;
- age must be a whole number in a plausible range.

Invalid input should show a short message and keep the screen open. The input should also be limited while the user types.

Today the submit handler reads the input, trims it and dispatches on `type` without any check. The comment there says so: "The text is trimmed, and an empty result is still submitted." For type 1 and type 3 this means a blank entry becomes `updateNickOrName("", null)` or `updateNickOrName(null, "")`. For type 2 the text goes into `updateAge(isshow, text)` whatever it contains. On success the callback then reads the input again and writes its trimmed text into the saved `User` through `setNick`, `setAge` or `setName`. A bad value is therefore not only sent but also stored locally and returned to the caller with RESULT_OK.

Some concrete cases. For type 2 with the box checked and the text "25", the current code calls `updateAge(1, "25")`, which is fine. With the text "200" it calls `updateAge(1, "200")`, and with an empty field it calls `updateAge(1, "")`. For type 1, typing three spaces trims to "" and calls `updateNickOrName("", null)`. After the change, "25" still produces `updateAge(1, "25")`. "200" instead shows "年龄需在1到120之间", the empty age shows "请输入正确的年龄", and the blank nickname shows "昵称不能为空". None of these three start a request.

The cause is simple: the screen is generic over three fields, yet nothing in it knows what each field should look like. The fix belongs in this screen because only it knows which field is being edited. The same `type` switch that picks the request can also pick the rules.

I want two layers. The first configures the input when the screen binds. Age gets a numeric keyboard and a three-character limit. Nickname and name get their own length limits through `InputFilter.LengthFilter`. This stops most bad input before it is typed. The second layer is a check in `onClick` that runs before the request is built. It is needed because the field can still be emptied, and a value passed in through the "value" extra may already break the rules.

For the check I use a small method that returns the message to show, or null when the text is acceptable. `onClick` then shows the message with `Toast.makeText(this, error, Toast.LENGTH_SHORT)` and uses `break` to leave the `case R.id.btn_submit` branch. No request is built, and the page stays open so the user can correct the value. I keep the messages in Chinese to match the title "我的资料". The limits live in named constants so the filters and the check cannot drift apart. Those are 16 characters for a nickname, 20 for a name, and ages from 1 to 120 with at most 3 digits.

I considered hiding the check inside `updateNickOrName` and `updateAge`. I rejected it because both are plain request builders, and `updateNickOrName` serves two fields that need different messages. Checking once in `onClick`, keyed on `type`, keeps them as they are. I also considered disabling the submit button while the input is invalid. That needs a text watcher and gives the user no reason why the button is disabled, so a message on submit is clearer for such a small form.

The order in `bindData` matters. `TextView.setText` runs the current filters over the new text. If I installed the length filters before `inputValue.setText(value)`, an existing nickname longer than the limit would be cut off on screen without warning. So the filters are installed after the text is set. The stored value shows in full, and if it is too long the submit check reports it rather than silently shortening it. Setting `TYPE_CLASS_NUMBER` only affects the keyboard, so it can sit in the same place. `ClearableEditText` is probably an `EditText` subclass, since the file already calls `setText` and `getText` on it, so `setFilters` and `setInputType` should be available. Whether it installs filters of its own still has to be checked, because `setFilters` replaces the whole array.

For age, `TextUtils.isDigitsOnly` returns true for an empty string, so I test emptiness first. I also check the length against the three-digit limit before calling `Integer.parseInt`. A long pre-filled digit string could otherwise overflow `int` and throw. `isDigitsOnly` accepts any Unicode digit and `parseInt` does too, so the two agree. Leading zeros such as "025" parse to 25 and pass. The text sent is still "025", exactly as typed and trimmed. I leave normalising that out, because the request and the saved `User` have always carried the text itself.

Some things are unchanged. Unknown types, including the -1 default when the extra is missing, pass the check and then fall through the existing switch, so submit still does nothing for them. The hide-age checkbox mapping of 1 for checked and 2 for unchecked is untouched. The success callback, the extras it returns and the `saveUser` call stay exactly as they are. The launching activity still opens this screen with the same extras, and it only receives RESULT_OK when the server accepts a value, as before.

Two comments become wrong and need fixing. The note in `onClick` about empty results being submitted must now say the text is checked first. The header comment should mention that each field is checked before sending and that limits are applied to the input. Three new imports are needed: `InputFilter`, `InputType` and `Toast`. All are platform classes in packages the file already draws on.

A test should pin down each rule at its edges. Empty and whitespace-only nickname and name are rejected. A nickname of exactly 16 characters passes and one of 17 fails. Ages "0" and "121" fail while "1" and "120" pass, and "abc" and "" fail. In every rejected case no request task is started and the activity does not finish. Type 2 with "25" and a checked box must still reach `updateAge(1, "25")`. It is also worth asserting that a pre-filled over-long nickname is shown in full rather than truncated.

@@ -3,15 +3,20 @@
  * the nickname, type 3 is the name, and type 2 is the age together with a hide-age flag. bindData
  * reads the extras that initData stores and the views that initView looks up. Both request kinds
  * share one callback. On success, that callback puts the trimmed text into the locally saved User,
- * returns it to the caller with RESULT_OK and closes the screen.
+ * returns it to the caller with RESULT_OK and closes the screen. Before any request is made the
+ * input is limited per type while typing and checked on submit; an invalid value shows a short
+ * message and keeps the screen open.
  */
 package cn.weldetro.ui.myprofile;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.weldetro.R;
 import cn.weldetro.RrkdApplication;
@@ -29,6 +34,20 @@
  */
 public class ModifyProfileActivity extends SimpleActivity implements View.OnClickListener {
 
+    /** Longest nickname accepted for type 1. */
+    private static final int MAX_NICK_LENGTH = 16;
+
+    /** Longest name accepted for type 3. */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /** Age bounds for type 2, both inclusive. */
+    private static final int MIN_AGE = 1;
+
+    private static final int MAX_AGE = 120;
+
+    /** Digits allowed in the age field. */
+    private static final int MAX_AGE_LENGTH = 3;
+
     /**
      * Defaults to -1 when the extra is absent. Any value other than 1, 2 or 3 makes the submit
      * button do nothing.
@@ -98,14 +117,23 @@
             ageLayout.setVisibility(View.GONE);
         }
         inputValue.setText(value);
+        // Filters are installed after setText so an existing value is shown in full rather than
+        // being cut off; an over-long value is reported on submit instead.
+        configureInput();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
         case R.id.btn_submit:
-            // The text is trimmed, and an empty result is still submitted.
+            // The text is trimmed and checked for the current type; an invalid value is reported
+            // and nothing is submitted.
             String text = inputValue.getText().toString().trim();
+            String error = checkInput(text);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                break;
+            }
             switch (type) {
                 case 1:
                     // The field not being edited is left null in the request, as with name here
@@ -124,6 +152,67 @@
             }
             break;
         }
+    }
+
+    /**
+     * Picks the keyboard and length limit for the field being edited. Other types keep the
+     * layout's defaults.
+     */
+    private void configureInput() {
+        switch (type) {
+            case 1:
+                inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+                break;
+            case 2:
+                inputValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+                inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AGE_LENGTH)});
+                break;
+            case 3:
+                inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the message to show when the trimmed text is not acceptable for the current type,
+     * or null when it may be submitted. Unknown types are not checked.
+     */
+    private String checkInput(String text) {
+        switch (type) {
+            case 1:
+                if (TextUtils.isEmpty(text)) {
+                    return "昵称不能为空";
+                }
+                if (text.length() > MAX_NICK_LENGTH) {
+                    return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+                }
+                break;
+            case 2:
+                // isDigitsOnly is true for "", so emptiness is tested first; the length check
+                // keeps parseInt from overflowing.
+                if (TextUtils.isEmpty(text) || text.length() > MAX_AGE_LENGTH
+                        || !TextUtils.isDigitsOnly(text)) {
+                    return "请输入正确的年龄";
+                }
+                int age = Integer.parseInt(text);
+                if (age < MIN_AGE || age > MAX_AGE) {
+                    return "年龄需在" + MIN_AGE + "到" + MAX_AGE + "之间";
+                }
+                break;
+            case 3:
+                if (TextUtils.isEmpty(text)) {
+                    return "姓名不能为空";
+                }
+                if (text.length() > MAX_NAME_LENGTH) {
+                    return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
     }
 
     private void updateNickOrName(String nick, String name) {
